When a scan on the device key screen leads nowhere, the log does not explain why. Every rejected add-key scan shows the same toast and leaves no reason behind. A security code that arrives with no chosen device is dropped silently, and the result of a reset request is never logged. The lines that do exist carry another class's name as their tag. Please make the log show what each scan led to and why it was rejected, under this screen's own name. Scanned text and security codes must stay out of it, and users should see no difference.

The screen handles two kinds of scan in `onActivityResult`: request code 100 for adding a key and 101 for a password reset. Each writes one line today, "relateQCStr received" or "resetQRCode received", and nothing after that. Those lines prove that a scan came back, but they do not show what the code decided to do with it. That decision is what someone reading a device log needs.

The add-key path is the worst case, because several different causes end in the same call to `onQRCodeDecodeError()`. The scanned text can be empty, the parse can yield no object, `deviceType` can be empty, or something inside the `try` can throw. The catch block discards `e` completely. All of these look identical on the screen and in the log, so a badly printed code cannot be told apart from a parser failure.

The existing lines are also hard to find. `tag` is built from `FullyLinearLayoutManager::class.java.simpleName`, so anyone filtering by this activity's name sees nothing, while anyone looking at that layout manager sees messages about QR codes. I build the tag from `DeviceKeyManageActivity` instead and drop the import that only served the old tag. A saved log filter on the old tag will stop matching, and that is the point of the correction. The new name is also 23 characters against 24, which fits the tag length limit that older Android versions apply in some logging calls.

For the rejections I want one place that both logs and shows the toast, so I introduce a private `onScanRejected(reason)` that writes the reason and then calls `onQRCodeDecodeError()`. Logging inside `onQRCodeDecodeError()` itself would be shorter, but it is a view callback without parameters, so it cannot know the reason. Adding a parameter would change the `IStepOneView` contract, which the presenter probably relies on. With the helper, the callback keeps its signature and the user still gets the same toast.

What must not be logged matters as much as what should be. Scanned text can carry device key material, so I log only its length and whether it contains `DeviceType`, which is the test that separates a key from a reset request. For exceptions I log the class name and leave out the message and stack trace, since a JSON parser's message often quotes its input. The price is less detail about where a parse failed, but the exception type is enough to separate a syntax problem from, say, a failure to open the next screen, which sits in the same `try`.

Take the scanned text `{"DeviceType":""}`, which is 17 characters long. Today it produces "relateQCStr received" under the wrong tag, followed by the toast. With the new lines the log reads "relateQCStr received, length=17 hasDeviceType=true" and then "add-key scan rejected: deviceType is null or empty", provided the parser returns an object. If the parser returns null, the second line says "parse gave no object" instead. An empty string logs length=0 and then "scanned text is empty".

The reset path has its own silent end. `onSecurityCodeLoaded` opens the instructions screen only when `selectedDevice` is not null, and otherwise does nothing. The field lives in memory, so it is probably lost if the system recreates the activity while the capture screen is in front. The user would then scan successfully and see nothing happen. I log whether a code arrived and whether a device is selected, as two booleans, and I never write the code itself. Restoring the selection would be a behaviour change and belongs to separate work.

`onResetResult` receives an error code and an optional message, and currently only turns them into a toast. If the callback delivers 3 and "timeout", the log has nothing today, whereas the new line says "reset request finished, errorCode=3 errorMsg=timeout". The message is already shown to the user in parentheses on failure, so writing it to the log exposes nothing new. A success is logged as well, with errorCode=1, because a missing line should mean that the callback never came.

Results that match neither branch, including a cancelled scan that returns no intent, get a final `else` that logs the request code, the result code and whether data was present. The comment above `onActivityResult` says such results are ignored, so I adjust it to say they are only logged. I keep the beginning of both existing messages so that text searches for them still work, and I stay with `LogUtil.i`, the call already used here.

Nothing changes for the rest of the program: `CheckToolActivity` and `ResetDevicePasswordActivity` open this screen by its class alone. A test should feed an empty text, a text with an empty `deviceType` and malformed JSON through request code 100, and check that each shows the decode toast exactly once with its own reason in the log. It should also assert that no logged line contains the scanned text, since that is the property a later edit could most easily break.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.android.deviceaddbase.bean.DeviceSearchInfo
 import com.mm.android.devicemodule.devicemanager_base.views.CaptureActivity
-import com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box.FullyLinearLayoutManager
 import com.mm.android.direct.gdmssphone.databinding.ActvityRelateDeviceKeyManagerBinding
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog
 import com.mm.android.mobilecommon.dialog.NewCommonAlertDialogWithTitle
@@ -75,7 +74,7 @@
     // title
     private var titleBar: CommonTitle? = null
     private lateinit var binding: ActvityRelateDeviceKeyManagerBinding
-    private val tag = FullyLinearLayoutManager::class.java.simpleName
+    private val tag = DeviceKeyManageActivity::class.java.simpleName
     private var emptyView: View? = null
     /**
      * Rows per request. A page of exactly this size is taken to mean more rows may follow.
@@ -281,6 +280,13 @@
      * instructions screen only when a row has been chosen.
      */
     override fun onSecurityCodeLoaded(code: String?) {
+        // Without a selected device nothing opens below, so the log has to show that case. The code
+        // itself is never logged.
+        LogUtil.i(
+            tag,
+            "security code loaded, hasCode=${StringUtils.notNullNorEmpty(code)} " +
+                "hasSelectedDevice=${selectedDevice != null}"
+        )
         if (selectedDevice != null) {
             startActivity(
                 Intent(
@@ -311,13 +317,18 @@
 
     /**
      * Code 100 is the add-key scan and 101 the reset scan, matching requestCodeFor. Both read the
-     * scanned text from the result extra. Any other code, or a missing intent, is ignored.
+     * scanned text from the result extra. Any other code, or a missing intent, is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, it: Intent?) {
         super.onActivityResult(requestCode, resultCode, it)
         if (requestCode == 100 && it != null) {
             val relateStr = it.getStringExtra("result")!!
-            LogUtil.i(tag, "relateQCStr received")
+            // The scanned text can hold key material, so only its shape is logged.
+            LogUtil.i(
+                tag,
+                "relateQCStr received, length=${relateStr.length} " +
+                    "hasDeviceType=${relateStr.contains("DeviceType", true)}"
+            )
             if (StringUtils.notNullNorEmpty(relateStr)) {
                 // Text without a DeviceType field, compared ignoring case, is treated as a reset
                 // request. It is sent to RecordConverter while the wait dialog is shown, and
@@ -340,20 +351,40 @@
                             bundle.putSerializable("DeviceRelateEncryptInfo", deviceRelateEncryptInfo)
                             goToActivity(AddDeviceKeyActivity::class.java,bundle)
                         } else {
-                            onQRCodeDecodeError()
+                            onScanRejected(
+                                if (deviceRelateEncryptInfo == null) "parse gave no object"
+                                else "deviceType is null or empty"
+                            )
                         }
                     } catch (e: Exception) {
-                        onQRCodeDecodeError()
+                        // Only the type is logged, because a parser message can quote the scanned
+                        // text.
+                        onScanRejected("${e.javaClass.name} thrown")
                     }
                 }
             } else {
-                onQRCodeDecodeError()
+                onScanRejected("scanned text is empty")
             }
         } else if (requestCode == 101 && it != null) {
             val resetQRCStr = it.getStringExtra("result")!!
-            LogUtil.i(tag, "resetQRCode received")
+            LogUtil.i(tag, "resetQRCode received, length=${resetQRCStr.length}")
             (mPresenter as AccountApiInvoker).getSecurityCodeByQRCode(resetQRCStr)
-        }
+        } else {
+            LogUtil.i(
+                tag,
+                "activity result ignored, requestCode=$requestCode resultCode=$resultCode " +
+                    "hasData=${it != null}"
+            )
+        }
+    }
+
+    /**
+     * Common end of every rejected add-key scan. The toast is the same for all of them, so only
+     * the logged reason tells them apart. The reason must not contain the scanned text.
+     */
+    private fun onScanRejected(reason: String) {
+        LogUtil.i(tag, "add-key scan rejected: $reason")
+        onQRCodeDecodeError()
     }
 
     /**
@@ -486,6 +517,8 @@
      * showToastInfo and failures pass 0.
      */
     private fun onResetResult(errorCode: Int, errorMsg: String?) {
+        // Success is logged too, so a missing line means the callback never came.
+        LogUtil.i(tag, "reset request finished, errorCode=$errorCode errorMsg=$errorMsg")
         hideProgressDialog()
         if (errorCode == 1) {
             showToastInfo(StringRes2.more_reset_request_success, 20000)
